Creatives can only use storePicture when the host app holds WRITE_EXTERNAL_STORAGE. Under Android's scoped storage that permission is not needed to add a picture to the shared Pictures folder, and many current apps do not have it, so on newer devices the feature is never advertised to the page and the command is treated as unsupported.

Please make storePicture work under scoped storage without the permission, for both embedded "data:" images and downloaded ones. A save that fails there must not leave a broken picture behind. Devices without scoped storage should keep behaving as they do today.

The gate for this feature is a single permission. setSupportsValues calls setSupports for "storePicture" and sets supportsPictureAPI to true only when hasWritePermission is true. Since a false flag makes the command fall through dispatch, an app without WRITE_EXTERNAL_STORAGE has no storePicture at all. That was the right rule when the permission decided who could write to shared storage. Under scoped storage, which arrived with API 29, an app can add its own media to Pictures without it, so the rule now blocks something the platform allows.

The condition I need is not simply "API 29 or above". An app can still run in legacy storage mode on such a device, and there the old permission rules probably still matter. Environment.isExternalStorageLegacy() answers exactly that question and exists from API 29, so I combine it with a Build.VERSION.SDK_INT check that short-circuits on older versions. The result can live in one private val, scopedStorage, next to the support flags. The constructor signature does not change, so ViewportWebView can keep creating the object with MRAIDImplementation(this).

With that value, both permission checks become "scoped storage or permission granted". The first is in setSupportsValues. The second guards the DownloadManager branch, and it has to change as well, otherwise the page would be told that storePicture works while every remote picture was still refused. DownloadManager itself needs no other change, because setDestinationInExternalPublicDir does not require the permission for apps under scoped storage and DIRECTORY_PICTURES is an accepted public directory.

The "data:" branch needs more than a relaxed check. It opens a FileOutputStream directly on imageFile and writes only if imageFile.canWrite() is true. Under scoped storage a raw path into shared storage is unreliable: on API 29 it is normally refused. The supported route is to insert a row into MediaStore and write through the resolver's stream. I put the choice of route in a helper, writePicture, which takes imageFile and the block that decodes and writes. The decoding code then stays where it is, and the helper needs only the name and extension of imageFile in the MediaStore case. The canWrite() test applies only outside scoped storage, because under scoped storage the block writes to the resolver's stream and not through that path.

The MediaStore row needs an explicit MIME type, since the provider may otherwise assume one that does not match the extension and alter the file name. MimeTypeMap gives it from the extension, so a file named 1700000000000.jpg is inserted as image/jpeg, with RELATIVE_PATH set to the Pictures directory.

Failure needs care. Decoding happens inside the block, after the row has been inserted, so malformed data would leave an empty entry in the user's gallery. The helper therefore deletes the row when opening or writing throws, and then rethrows the same exception so that the calling code can handle it. A null result from insert or openOutputStream becomes an IOException, which fits the file's existing error handling. Outside scoped storage I leave the present behaviour alone, including the case where a file is created but nothing is written into it.

Take an app on API 33 under scoped storage without the permission. Today hasWritePermission is false, setSupports is not called for "storePicture", and supportsPictureAPI stays false. With scopedStorage true, the feature is advertised, an embedded JPEG becomes a MediaStore entry, and a remote ".../img/cat.png" reaches the download request. On API 28 without the permission, scopedStorage is false and hasWritePermission is false, so nothing is advertised, exactly as now. One difference does reach apps that already hold the permission: under scoped storage their embedded pictures also go through MediaStore instead of a direct file write.

Tests should pin down the advertised support for three cases without the permission: scoped storage, legacy mode on API 29, and API 28. Only the first should report storePicture. For the "data:" route, I would check that valid data produces one entry with the expected name, MIME type and bytes, and that malformed Base64 leaves no entry behind. A remote picture under scoped storage should be enqueued without the permission.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,16 +15,19 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
+import android.webkit.MimeTypeMap
 
 import ir.beltetra.android.sdk.R
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.HashMap
@@ -70,6 +74,12 @@
    */
   private var supportsCalendar = false
   private var supportsPictureAPI = false
+  /**
+   * True when the app runs under scoped storage, where it can add its own pictures to the shared
+   * Pictures folder without WRITE_EXTERNAL_STORAGE. It is false below API 29 and in legacy mode.
+   */
+  private val scopedStorage =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy().not()
 
   /**
    * Holds the last exposure JSON sent to the page, so an unchanged exposure is not sent again.
@@ -162,8 +172,9 @@
   }
 
   /**
-   * storePicture is advertised only when WRITE_EXTERNAL_STORAGE is granted, and the same check
-   * sets supportsPictureAPI, which lets the command through dispatch. inlineVideo is always
+   * storePicture is advertised only under scoped storage or when WRITE_EXTERNAL_STORAGE is
+   * granted, and the same check sets supportsPictureAPI, which lets the command through dispatch.
+   * inlineVideo is always
    * reported as false.
    */
   private fun setSupportsValues(
@@ -174,7 +185,7 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
       owner.context.packageName
     ) == PackageManager.PERMISSION_GRANTED
-    if (hasWritePermission) {
+    if (scopedStorage || hasWritePermission) {
       setSupports(view, "storePicture", true)
       supportsPictureAPI = true
     }
@@ -607,10 +618,10 @@
         )
         var writeSucceeded = true
         try {
-          // use closes the stream even when decoding throws. If canWrite is false, the file is
-          // created but nothing is written into it.
-          FileOutputStream(imageFile).use { fileOutputStream ->
-            if (imageFile.canWrite()) {
+          // writePicture closes the stream even when decoding throws. Outside scoped storage, if
+          // canWrite is false, the file is created but nothing is written into it.
+          writePicture(imageFile) { fileOutputStream ->
+            if (scopedStorage || imageFile.canWrite()) {
               val comma = decodedUri.indexOf(",")
               val data = decodedUri.substring(comma + 1)
               val bytes: ByteArray = if (!isBase64) {
@@ -639,7 +650,7 @@
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
           owner.context.packageName
         ) == PackageManager.PERMISSION_GRANTED
-        if (hasWritePermission) {
+        if (scopedStorage || hasWritePermission) {
           // The file name is the last non-empty path segment. For example, ".../img/cat.png" gives
           // "cat.png", and a trailing slash is skipped because empty trailing parts are dropped.
           request.setDestinationInExternalPublicDir(
@@ -668,6 +679,33 @@
   }
 
   /**
+   * Runs write on a stream for the new picture. Under scoped storage the picture becomes a
+   * MediaStore entry named like imageFile, and that entry is deleted again when writing fails.
+   */
+  private fun writePicture(imageFile: File, write: (OutputStream) -> Unit) {
+    if (scopedStorage.not()) {
+      FileOutputStream(imageFile).use(write)
+      return
+    }
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageFile.extension)
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    val resolver = owner.context.contentResolver
+    val pictureUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+      ?: throw IOException("MediaStore returned no entry for the picture")
+    try {
+      val stream = resolver.openOutputStream(pictureUri)
+        ?: throw IOException("MediaStore returned no stream for the picture")
+      stream.use(write)
+    } catch (e: Exception) {
+      resolver.delete(pictureUri, null, null)
+      throw e
+    }
+  }
+
+  /**
    * Runs its body only once, in this order: placement type, supports flags, sizes, orientation and
    * the owner's position check, then the state change and the ready event. readyFired is set last,
    * so events requested during setup are still held back.
